The hit colour module uses magic sentinel values for state, and readers have to decode them. The number 0 means "force a repaint" in one place. In another it means "no texture yet", and in the preview it means "nothing to put back". The value -1 means "no armour tint". These values can collide with real colours. One case is an overlay pixel of 0x00000000: the preview then leaves its own colour on the overlay and never restores the old one. Presence and absence should be stated explicitly, so every colour is handled as a colour and the control flow reads plainly.

The module keeps several small pieces of state, and each one borrows an ordinary int value to mean "nothing here". `onEnable` sets `applied = 0` so the next comparison against `overlayColor()` fails and a write follows. `currentPixel()` returns 0 while the overlay texture does not exist. The preview keeps `int[] before = {0}` and treats 0 as "nothing to restore". The armour code keeps `armorTint = -1` as "no tint". Each sentinel is also a legal ARGB value, so the code needs comments to explain the double meaning. One comment even admits that a computed pure-white tint is read as "no tint".

The preview is where the overlap does real harm. At the start of the preview it stores the current pixel in `before[0]`. If that equals the preview colour, it zeroes the slot. Otherwise it applies the preview colour. At the end it restores only when `before[0] != 0`. Now suppose the overlay really holds 0x00000000. That can happen after an earlier write with a black single colour at strength 1.0, because `overlayColor()` inverts strength into an alpha of 0. Take a preview colour of, say, 0x66FF4D6D. The old lines apply it, find `before[0] == 0` at the end, and leave 0x66FF4D6D on the overlay for good. An absent texture takes the same path: `currentPixel()` gives 0, `apply` quietly does nothing, and no restore is attempted. That outcome is correct, but only by accident.

The one-element array is the other awkward part. It exists only so the anonymous `Plays.Over` subclass can mutate a captured local. An anonymous class can hold its own field, so the state belongs there. I name it after what it means, the pixel to restore, and make it an `OptionalInt`, so "nothing to restore" is a separate state from "restore 0". At the start of the preview, `restore` is set to the old pixel when a texture exists and the pixel differs from the preview colour, and to empty otherwise. The preview colour is applied only when `restore` is present. At the end, `restore.ifPresent(HitColor.this::apply)` puts the pixel back, and `restore` is then cleared so a second end call does nothing.

This needs `currentPixel()` to report absence honestly. It returns `OptionalInt.empty()` when there is no image and `OptionalInt.of(Mc.argb(image, 0, 0))` otherwise. I use `OptionalInt` from the standard library instead of a nullable `Integer`. It cannot be confused with a pixel value, and it needs no boxing in the common case beyond `of`. The class needs a new `java.util.OptionalInt` import.

`onTick` is the other caller of `currentPixel()`. Today it repaints when `c != applied || currentPixel() != c`. With no texture, 0 differs from any non-zero `c`, so it calls `apply` every tick, and `apply` returns early. I keep that retry on purpose. The new condition repaints when the pixel is absent or differs from `c`. The only difference shows up when `c` is itself 0 and there is no texture: the old lines skipped the call and the new lines call `apply`, which still writes nothing. I update the comment above the condition to name the missing-texture case.

For the forced write on enable, I replace `applied = 0` with a boolean `repaint`. `onEnable` sets it. `renderWorld` and `onTick` repaint when it is set. `apply` clears it in the same place it updates `applied`, after a real write, so a failed attempt without a texture keeps asking. `applied` keeps its meaning, the colour last written, and stays initialised to `VANILLA`. The old trick only worked because no overlay colour was expected to be 0. In rainbow modes that holds, since `Colors.hsv` is called with value 1. With a black single colour at strength 1.0 it does not: `c` would be 0 and the enable comparison would pass. `onTick` would then repaint only because of the pixel check. The flag removes that reliance. The comment in `apply` that explains when `applied` moves now mentions `repaint` as well.

I considered making `applied` itself an `OptionalInt` and emptying it on enable. `renderWorld` runs every frame in rainbow modes, and comparing against `OptionalInt.of(c)` there would allocate per frame. A boolean next to the int costs nothing and reads just as plainly.

The armour tint uses the same idea. It runs once per entity per render pass, so I want no allocation there. I add a static `armorTinted` flag beside `armorTint`. `beginArmor` clears the flag on the early-out path and sets it after computing the tint. `endArmor` clears it. `tintArmor` returns its input unchanged when the flag is off, and otherwise multiplies as before. The comment about -1 also meaning opaque white is now false, so it goes, and the "Resets to -1" comment becomes "Clears the tint". The javadoc on the field no longer claims a -1 meaning.

Can a computed tint actually be pure white? `strength` has a minimum of 0.10. A channel reaches 1 when `min(1, channel/255*1.15 + 0.08)` is 1, which needs a channel of about 204 or more. A white single colour at strength 0.6 gives r = 0.4 + 0.6 × 1 = 1.0 on every channel, and `Colors.argb(1f, 1f, 1f, 1f)` is probably 0xFFFFFFFF. Under the old lines that equals -1, so `tintArmor` skipped the multiply. Under the new lines the multiply runs. For armour 0xFFC88040 it gives 200×255/255 = 200, 128×255/255 = 128 and 64×255/255 = 64 with alpha kept, which is the same 0xFFC88040. Integer multiply-then-divide by 255 is exact when the factor is 255, so callers see identical results and the special case no longer needs a comment.

The public surface stays the same. `flashColor()`, `current()`, `beginArmor`, `endArmor`, `tintArmor` and the settings keep their names and signatures, and other code that calls `HitColor.flashColor()` or reads `strength`, `armor`, `colorMode` and `color` is unaffected. `currentPixel()` and the new flags are private. The only behaviour a user could notice is that the preview now restores an overlay pixel that happened to be fully transparent black.

A test should pin down four things. After `endArmor`, `tintArmor` must return its argument unchanged. After `beginArmor(true)` with a white colour, it must still return the argument unchanged. After `beginArmor(false)` following a tinted pass, no tint must remain. The preview case needs a live texture: starting with a 0x00000000 pixel, the pixel must read 0x00000000 again once the preview ends. With no texture at all, the preview must neither write nor restore anything.

@@ -20,6 +20,8 @@
 import net.minecraft.class_1043;
 import net.minecraft.class_4608;
 
+import java.util.OptionalInt;
+
 /**
  * Recolours the game's hurt overlay texture and can tint the armour of hurt entities.
  */
@@ -38,6 +40,8 @@
 
     /** The colour last written into the overlay texture. */
     private int applied = VANILLA;
+    /** Set when the overlay must be rewritten whatever {@link #applied} holds; cleared by a real write. */
+    private boolean repaint;
 
     public HitColor() { super("hit_color", Category.WORLD, "palette"); }
 
@@ -82,24 +86,28 @@
         // The single colour does not change per frame, so onTick alone keeps it painted.
         if (colorMode.is("single")) return;
         int c = overlayColor();
-        if (c != applied) apply(c);
-    }
-
-    @Override
-    public void onEnable() { applied = 0; }      // force a write so turning on recolours at once
+        if (repaint || c != applied) apply(c);
+    }
+
+    @Override
+    public void onEnable() { repaint = true; }   // force a write so turning on recolours at once
 
     @Override public Play preview() {
         // Colour the overlay for the duration of the preview, then restore what was there before.
-        int[] before = {0};
         return new Plays.Over(Plays.hits(this)) {
+            /** The pixel to put back when the preview ends; empty when nothing was changed. */
+            private OptionalInt restore = OptionalInt.empty();
+
             @Override public void aroundActors(Stage st, boolean start) {
                 super.aroundActors(st, start);
                 if (start) {
-                    before[0] = HitColor.this.currentPixel();
+                    OptionalInt before = HitColor.this.currentPixel();
                     int c = HitColor.this.overlayColor();
-                    if (before[0] != c) HitColor.this.apply(c); else before[0] = 0;
-                } else if (before[0] != 0) {
-                    HitColor.this.apply(before[0]);
+                    restore = before.isPresent() && before.getAsInt() != c ? before : OptionalInt.empty();
+                    if (restore.isPresent()) HitColor.this.apply(c);
+                } else {
+                    restore.ifPresent(HitColor.this::apply);
+                    restore = OptionalInt.empty();
                 }
             }
         };
@@ -108,8 +116,10 @@
     @Override
     public void onTick() {
         int c = overlayColor();
-        // Repaint when the colour changed or the texture was overwritten by something else.
-        if (c != applied || currentPixel() != c) apply(c);
+        // Repaint when asked to, when the colour changed, or when the texture is missing or was
+        // overwritten by something else.
+        OptionalInt pixel = currentPixel();
+        if (repaint || c != applied || !pixel.isPresent() || pixel.getAsInt() != c) apply(c);
     }
 
     @Override
@@ -125,37 +135,42 @@
         return overlay == null ? null : ((OverlayTextureAccessor) overlay).getWifiTexture();
     }
 
-    private int currentPixel() {
+    /** The overlay's top-left hurt pixel, or empty while there is no texture. */
+    private OptionalInt currentPixel() {
         class_1043 tex = texture();
         class_1011 image = tex == null ? null : tex.method_4525();
-        // Returns 0 while there is no texture. onTick then sees a mismatch and retries apply every
+        // Empty while there is no texture. onTick treats that as a mismatch and retries apply every
         // tick until the texture exists.
-        return image == null ? 0 : Mc.argb(image, 0, 0);
+        return image == null ? OptionalInt.empty() : OptionalInt.of(Mc.argb(image, 0, 0));
     }
 
     private void apply(int argb) {
         class_1043 tex = texture();
         class_1011 image = tex == null ? null : tex.method_4525();
-        // applied is only updated after a real write, so a failed attempt is repeated later.
+        // applied and repaint are only updated after a real write, so a failed attempt is repeated
+        // later.
         if (image == null) return;
         for (int y = 0; y < 8; y++) for (int x = 0; x < 16; x++)     // fill the hurt rows with one flat colour
             Mc.setArgb(image, x, y, argb);
         tex.method_4524();
         applied = argb;
+        repaint = false;
     }
 
     // --- armour tint -------------------------------------------------------------
 
-    /** The tint the armour layer currently renders with (ARGB; -1 = no tint / vanilla). */
-    private static int armorTint = -1;
+    /** Whether the armour layer is tinted in the current pass. */
+    private static boolean armorTinted;
+    /** The tint the armour layer currently renders with (ARGB); only meaningful while {@link #armorTinted}. */
+    private static int armorTint;
 
     /** Sets the armour tint for the current pass when the entity is hurt and armour tinting is on. */
     public static void beginArmor(boolean hurt) {
         HitColor h = instance();
-        // Resets to -1 here too, so a tint from a previous hurt entity never carries into this
+        // Clears the tint here too, so a tint from a previous hurt entity never carries into this
         // pass.
         if (h == null || !h.armor.on() || !hurt) {
-            armorTint = -1;
+            armorTinted = false;
             return;
         }
         int c = h.current();
@@ -164,20 +179,19 @@
         float r = (1f - s) + s * Math.min(1f, Colors.red(c)   / 255f * 1.15f + 0.08f);
         float g = (1f - s) + s * Math.min(1f, Colors.green(c) / 255f * 1.15f + 0.08f);
         float b = (1f - s) + s * Math.min(1f, Colors.blue(c)  / 255f * 1.15f + 0.08f);
-        // -1 is also opaque white. A computed pure-white tint is therefore read as "no tint",
-        // which gives the same result as multiplying by white.
         armorTint = Colors.argb(1f, r, g, b);
+        armorTinted = true;
     }
 
     /**
      * Must follow each beginArmor pass, or the tint stays on for later armour renders.
      */
-    public static void endArmor() { armorTint = -1; }
+    public static void endArmor() { armorTinted = false; }
 
     /** Multiplies the armour colour by the active tint, keeping its own alpha. */
     public static int tintArmor(int argb) {
+        if (!armorTinted) return argb;
         int t = armorTint;
-        if (t == -1) return argb;
         // Each channel is multiplied by the tint and divided by 255. For example, 200 * 128 / 255
         // = 100.
         return Colors.argb(Colors.alpha(argb),
